The add-screen test saves its transaction straight after creating a default account, with no budgets or earlier spending in place. A save that replaced the month's spending, or left an already filled dashboard stale, would go unnoticed. Cover saving an expense when budgets and spending already exist, checking that the dashboard total grows and the earlier transaction survives. Entering amounts should also stay easy to repeat across tests.

The existing save test calls withDefaultAccount, launches and opens the add screen at once, so the amount it enters is the only spending there is. Its final assertion compares one saved row with 12.0, the wallet id and false. That proves a save works from an empty start, but it cannot separate a total that adds the new amount from a total that merely shows the latest one. It also says nothing about a dashboard that has already displayed a figure and must refresh it after the save.

I want a separate test that seeds two budgets and one expense before the launch. Rent gets 1000.0 and Groceries gets 200.0, and 900.0 is spent on Rent today, so the dashboard should first read "$900.00 of $1,200.00". Waiting for that text before opening the add screen matters, because it proves the old total was really displayed. After 12 is saved under Groceries, the text should become "$912.00 of $1,200.00". A dashboard that showed only the newest amount would read "$12.00 of $1,200.00", and a stale one would stay at $900.00. Either way the wait would run out and the test would fail.

I prefer a new test to seeding more data in the existing one. The existing test pins down the account and the expense flag of a single row, and extra rows would blur that check. I use two budgets in different categories so that the overall total differs from what either category has on its own. The seeded expense is dated today, so it belongs to the same month as the one entered on the screen, which probably takes today as its default date.

The new test needs the same keypad input as the existing one, which today clicks "1" and then "2" in two separate statements. A small helper, enterAmount, takes the digits as a string and clicks them in order. With "12" it performs the same two clicks, so the existing check for "$12" still holds. A repeated digit such as in "11" clicks the same key twice, and an empty string clicks nothing. The helper belongs beside openAddScreen because it only makes sense once that screen is open. I leave the check of the displayed amount out of it, so that each test decides what to assert.

At the end I also read the repository, because the dashboard text alone could be right while the stored rows are wrong. I wait for exactly two transactions and compare their sorted amounts with 12.0 and 900.0, which shows that the seeded row is untouched and the new one is stored beside it. Sorting keeps the check independent of the order in which the repository returns rows, which I would not want this test to fix. The total does not prove which subcategory received the 12, so the test's name should promise only that the save adds to the month's spending.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Clicks the keypad digits in order. Each one is appended, so "12" gives an amount of 12. Like
+     * pick, this needs the add screen open.
+     */
+    private fun enterAmount(digits: String) {
+        for (digit in digits) {
+            rule.onNodeWithText(digit.toString()).performClick()
+        }
+    }
+
+    /**
      * The subcategory list scrolls, so the only scrollable node is scrolled until the subcategory
      * is composed before it is clicked. Waiting for "Choose category" to vanish confirms the
      * picker closed with a choice.
@@ -162,9 +172,7 @@
         val wallet = withDefaultAccount()
         launch()
         openAddScreen()
-        // Keypad digits are appended in order, so 1 then 2 gives an amount of 12.
-        rule.onNodeWithText("1").performClick()
-        rule.onNodeWithText("2").performClick()
+        enterAmount("12")
         rule.onNodeWithText("$12").assertExists()
         pick("Food", "Groceries")
         rule.onNodeWithText("Groceries").assertExists()
@@ -177,6 +185,30 @@
         // No account is picked on the screen, so the saved row must carry the default account's id
         // and be an expense.
         assertEquals(listOf(12.0, wallet, false), listOf(saved.amount, saved.accountId, saved.isIncome))
+    }
+
+    @Test
+    fun aSaveAddsToTheSpendingAlreadyOnTheDashboard() {
+        withDefaultAccount()
+        val rent = subcategory("Housing", "Rent")
+        val groceries = subcategory("Food", "Groceries")
+        runBlocking {
+            CategoryRepository.getInstance().updateSubcategoryBudget(rent, 1000.0)
+            CategoryRepository.getInstance().updateSubcategoryBudget(groceries, 200.0)
+            TransactionRepository.getInstance().addTransaction(900.0, rent, today)
+        }
+        launch()
+        // The old total has to be on screen first, so the later wait proves that it was refreshed.
+        rule.waitForText("$900.00 of $1,200.00")
+        openAddScreen()
+        enterAmount("12")
+        pick("Food", "Groceries")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("$912.00 of $1,200.00")
+
+        // The seeded row must survive next to the new one; sorting leaves the row order open.
+        val rows = TransactionRepository.getInstance().transactions.await { it.size == 2 }
+        assertEquals(listOf(12.0, 900.0), rows.map { it.amount }.sorted())
     }
 
     @Test
